When the color grid opens in the mobile or tablet "more" layouts, the selected swatch can sit below the visible part of the scrolling grid. The grid keeps whatever scroll position it had, so a chosen color further down is highlighted but out of sight. In those two layouts, showing the options should bring the selected swatch into view. Right after the grid is first built, the stored current selection should also match the default color that the grid highlights; today it stays at the first index. The compact tablet layout keeps its present behaviour.

Right now showColorOptions empties the parent, builds the grid once through initGrid or moves the existing container over, and then calls changeMode. changeMode sets the height of the scroll view, the scrollbar and the row spacing, then calls notifyDataSetChanged. Nothing moves scrollGridView. On the first show the grid starts at the top. On later shows the container is reused, so it keeps whatever scroll offset it had last. In Mobile and TABLET_MORE the height wraps the content and the scrollbar is on, so the grid is meant to scroll there. A highlighted swatch a few rows down can therefore be off screen, and the user cannot see which color is active.

There is a second, related gap. initGrid computes the default position and gives it to colorSelectionAdapter, but it never stores it in currentSelection. That field keeps its Java default of 0 until a tap or setSelectedItemPosition changes it. Anything that scrolls to currentSelection would use the wrong row right after the first build. So initGrid now stores the looked-up position in currentSelection first and passes that same value to the adapter. For example, take a ten-entry color array where the default matches index 7. Today, after initGrid, the adapter highlights 7 while currentSelection is 0. With the change both are 7. If the default matches nothing, both become -1, which is what the field's comment already describes. Subclasses that read currentSelection after initGrid will now see the default's index instead of 0. I think that is the value they would expect.

For the scrolling, I add a private scrollToSelection that changeMode calls after notifyDataSetChanged, but only when scrollbarEnabled is true. TABLET_LESS fixes the height to one swatch plus two item margins, turns the scrollbar off and uses 20 px spacing. That looks like a deliberate one-row preview, so it stays unscrolled, as the task asks. I use the existing scrollbarEnabled local as the condition rather than testing the mode again, so the rule matches the switch that already decides which layouts scroll.

The scroll has to wait for layout. The grid may have just been added to a new parent, and notifyDataSetChanged requests a new layout. Before that pass the grid children have no valid positions. So the work runs in a Runnable posted to scrollGridView. The layout request happens before the post, so the posted message should run after that traversal. If the view is not attached yet, post simply defers it until it is. Inside the Runnable I find the child with currentSelection minus getFirstVisiblePosition. A GridView inside a ScrollView is probably laid out in full, so the child should exist, but I still check for null. A negative currentSelection returns early.

To turn the child's position into scroll coordinates I use the child's drawing rect and scrollGridView.offsetDescendantRectToMyCoords, with Rect from android.graphics, which is a new import. Adding colorGridView.getTop() to the child's top would only be correct if the grid were the direct child of the scroll view, and the layout in swrx_font_color_options still has to be checked for that. The descendant offset works whatever containers sit in between. The result is in the scroll view's content coordinates. I compare it with the window from getScrollY to getScrollY plus getHeight. If the swatch is above the window, I smooth-scroll to its top. If it is below, I scroll so its bottom meets the lower edge. If it is already visible, nothing moves, so a grid the user has placed is not disturbed without need.

Taps do not go through changeMode, so tapping a swatch does not scroll. The swatch the user tapped is visible anyway. When a subclass calls setSelectedItemPosition before showColorOptions, which the font color controller probably does with its stored font color, the scroll on the following show uses that index. A subclass that overrides onItemClick without calling super probably leaves currentSelection unchanged after a tap. The next show would then scroll to the older value, which is the same value the adapter's highlight already depends on today.

I also rewrite the changeMode comment so it says that the scrolling layouts bring the selection into view. A test should check four things. After initGrid with a default that matches, currentSelection equals the matched index. Showing in Mobile with a selection in the last row leaves that row inside the scroll view's visible window once the posted scroll has run. With a selection of -1 the scroll offset stays where it was. In TABLET_LESS the scroll offset is never changed.

@@ -9,6 +9,7 @@
 package com.beldarix.javacontrols;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +83,9 @@
 
     /**
      * Needs initGrid to have run, since scrollGridView and colorGridView are set there. Mobile and
-     * TABLET_MORE wrap the height and enable the scrollbar, and Mobile also hands the subclass
-     * header to the communicator. TABLET_LESS fixes the height to one swatch plus two item
+     * TABLET_MORE wrap the height, enable the scrollbar and bring the swatch at currentSelection
+     * into view after the next layout. Mobile also hands the subclass header to the
+     * communicator. TABLET_LESS fixes the height to one swatch plus two item
      * margins, uses 20 px row spacing and disables the scrollbar.
      */
     void changeMode(HomeTabUIController.ColorMode colorMode) {
@@ -113,6 +115,39 @@
         colorGridView.setVerticalSpacing(spacing);
         // Redraws the grid items so the new spacing and any selection change appear.
         colorSelectionAdapter.notifyDataSetChanged();
+        if (scrollbarEnabled) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Scrolls scrollGridView just far enough to show the swatch at currentSelection. Runs after
+     * the next layout pass, because the grid children have no positions before it. Does nothing
+     * when there is no selection, the swatch is not laid out, or it is already fully visible.
+     */
+    private void scrollToSelection() {
+        scrollGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentSelection < 0) {
+                    return;
+                }
+                View selectedChild = colorGridView.getChildAt(currentSelection - colorGridView.getFirstVisiblePosition());
+                if (selectedChild == null) {
+                    return;
+                }
+                Rect childRect = new Rect();
+                selectedChild.getDrawingRect(childRect);
+                scrollGridView.offsetDescendantRectToMyCoords(selectedChild, childRect);
+                int visibleTop = scrollGridView.getScrollY();
+                int visibleHeight = scrollGridView.getHeight();
+                if (childRect.top < visibleTop) {
+                    scrollGridView.smoothScrollTo(0, childRect.top);
+                } else if (childRect.bottom > visibleTop + visibleHeight) {
+                    scrollGridView.smoothScrollTo(0, childRect.bottom - visibleHeight);
+                }
+            }
+        });
     }
 
     /**
@@ -122,7 +157,8 @@
     protected void initGrid(ViewGroup parent) {
         colorSelectionAdapter = getColorSelectionAdapter();
         String defaultColor = getDefaultColor();
-        colorSelectionAdapter.setSelection(getSelectedColorPosition(defaultColor, getColorArray()));
+        currentSelection = getSelectedColorPosition(defaultColor, getColorArray());
+        colorSelectionAdapter.setSelection(currentSelection);
         colorGridContainer = LayoutInflater.from(mContext).inflate(R.layout.swrx_font_color_options, parent, false);
         colorGridView = (GridView) colorGridContainer.findViewById(R.id.font_detail_grid_view);
         scrollGridView = (ScrollView) colorGridContainer.findViewById(R.id.scrollGridView);
